The category page builds its static and dynamic grids with two copies of the same work: separate adapters, separate load methods, and separate click wiring, each indexing three parallel arrays by hand. The copies can drift apart. A table whose arrays disagree in length either crashes with a bare index error partway through loading, or silently drops trailing tags and URLs when those arrays are longer. Each grid should be set up and loaded by one shared piece of code. A mismatched table should fail at once, before the list is touched, with a message naming the grid and the three lengths.

Today the fragment holds two `SortAdapter` fields, `staticAdapter` and `dynamicAdapter`. `initViews` sets up each grid in its own block. It gives the recycler a `GridLayoutManager` with 3 or 2 columns, creates the adapter, sets it, and attaches an anonymous `ItemClickListener`. That listener calls either `StaticSortActivity.launch` or `DynamicSortActivity.launch` with `model.url` and `model.title`. Apart from the column count, the target activity and the field names, the two blocks match line for line.

Loading repeats the same pattern. `loadStaticItems` and `loadDynamicItems` each clear their backing list and loop `i` from 0 to the icon array's length. They copy `icons[i]`, `tags[i]` and `urls[i]` into a fresh `ItemInfo`, then hand the list to the adapter. The comment in `loadDynamicItems` already admits the fragility: if either the tag or the URL array is shorter, the loop throws `ArrayIndexOutOfBoundsException`.

The loop only looks at the icon count, so the failure is lopsided. Take `staticTags` one entry short, 20 instead of 21. The loop adds twenty items to `staticItems` and then throws at `i == 20`, with an index error that says nothing about which table is wrong. `setData` is never reached, yet the backing list has already been cleared and partly refilled. The reverse case is quieter. With 22 tags and 21 icons, the twenty-second tag never appears and nothing complains. Both cases come from the same root: the three arrays are parallel only by convention, and the length agreement is never checked.

I want one place that describes a grid and one place that loads it. I plan a private static nested class, `SortSection`. It holds a short name for messages, the three arrays, the backing list, the span count, and a small callback for opening the sort screen. It also owns its `SortAdapter`. `attach` does the layout manager, adapter and click wiring. `load` does the check and fills the list. The fragment then keeps `staticSection` and `dynamicSection` in place of the two adapter fields. `onViewCreated` calls `load()` on each, and the two load methods disappear.

The code itself points to simpler alternatives. One is a single generic `loadItems(int[], String[], String[], List, SortAdapter)` helper. That removes the duplicated loop but leaves the duplicated wiring in `initViews`. It also keeps five loose parameters that must be passed in the right pairing every time. Another is to fold the three arrays into one array of row objects. That would mean re-listing every icon, tag and URL, which is a large, error-prone rewrite of data that is correct today. The section object keeps the arrays exactly as they are. The icon, tag and URL arrays stay the source of truth, and the class doc's description of "three parallel arrays" stays accurate.

The activity is chosen through a callback taking `url` and `title`, not a `Context`. Each implementation is an anonymous class inside the fragment and calls `getContext()` at tap time, as the current listeners do. `SortSection` can therefore stay static and hold no implicit reference to the fragment or a stale context. `attach` receives a `Context` only to build the layout manager and adapter, just as `initViews` does now with `getContext()`.

The check goes at the top of `load`, before `items.clear()`. If the icon length differs from either the tag or the URL length, it throws `IllegalStateException` with a message such as "static sort section has 21 icons, 20 tags and 21 urls". A failed load then leaves the backing list and the adapter's data as they were. The author of the table gets the grid name and all three counts without counting entries by hand.

This changes observable behaviour only for a broken table. For the shipped data, 21 static entries and 9 dynamic entries in each array, the lengths agree and nothing throws. The loop produces the same `ItemInfo` objects in the same order, and the adapters receive the same lists. Tapping the first static tile still launches `StaticSortActivity` with url "fav" and title "#收藏". Tapping the second dynamic tile still launches `DynamicSortActivity` with the fengjing pattern and "#风景". Only a longer tag or URL array moves from silent truncation to an exception, and surfacing that is the intent.

The backing lists `staticItems` and `dynamicItems` stay package-visible fields with the same names. The section receives the existing list instances and clears and refills them, so the comment that they are reused across reloads stays true. They are declared after the arrays and after the point where a field initializer could run, which rules out creating the sections as field initializers: `staticItems` might still be null at that point. The sections are therefore built in `initViews`. That method already runs once per fragment instance, because `onCreateView` caches `rootView`.

The ordering rule from the class comment still holds. `initViews` creates both adapters, now inside `attach`, during `onCreateView`. `onViewCreated` runs afterwards and calls `load`. The sections always exist by then because `initViews` has run. The `rl_local_image` and `rl_local_video` handling, the span-count comments and the "fav" pass-through comment carry over. The "fav" comment moves into the static launcher, where the pass-through now happens.

Several comments need mending. The one in `onViewCreated` speaks of "each loader". It should say each section clears its list, and that the lengths are checked first. The doc on `staticIcons` should state that the three lengths must match and that the static section refuses to load otherwise. The doc on `dynamicIcons` gets the same note. The old comment inside `loadDynamicItems` about the out-of-bounds exception goes away with the method, because it is no longer true.

`SortAdapter` itself stays untouched: its name, constructor, `setOnItemClickListener` and `ItemClickListener` are public and may be used elsewhere. `HomeActivity` refers to `SortFragment` by class to instantiate it, so the fragment's public surface of `onCreateView`, `onViewCreated` and `onClick` must keep its signatures, which it does. No imports change: `Context`, `GridLayoutManager`, `RecyclerView` and `List` are already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down the following. A section built from equal-length arrays yields `ItemInfo`s whose icon, title and url match index by index. Index 0 carries "fav". A second `load` does not duplicate entries. A section whose tag array is one shorter, or one longer, than its icons throws `IllegalStateException` naming the section and the three counts. The backing list keeps its previous contents after such a failure. A tap on a bound row invokes the section's launcher with that row's url and title.

One edge case remains: the empty arrays. Zero icons, zero tags and zero urls agree, so `load` sets an empty list and the grid is simply blank, as it would be today. A negative span count is not possible from the two call sites, which pass 3 and 2, so I add no guard for it.

@@ -36,12 +36,13 @@
     private RecyclerView staticRecycler;
     private RecyclerView dynamicRecycler;
 
-    private SortAdapter staticAdapter;
-    private SortAdapter dynamicAdapter;
+    private SortSection staticSection;
+    private SortSection dynamicSection;
 
     /**
      * Index i of staticIcons, staticTags and staticUrls together make tile i. The arrays hold 21
-     * entries each, and index 0 is the favourites tile.
+     * entries each, and index 0 is the favourites tile. The three lengths must match; the static
+     * section refuses to load otherwise.
      */
     private int[] staticIcons = {R.drawable.img_static_collect, R.drawable.img_static_wuyu, R.drawable.img_static_shijue,
             R.drawable.img_static_meinv, R.drawable.img_static_mingxing, R.drawable.img_static_nanren,
@@ -79,7 +80,7 @@
 
     /**
      * Parallel to dynamicTags and dynamicUrls, with 9 entries each. Index 0 is the favourites
-     * tile, whose URL is "fav".
+     * tile, whose URL is "fav". The lengths must match, as for the static arrays.
      */
     private int[] dynamicIcons = {R.drawable.img_dynamic_collect, R.drawable.img_dynamic_fengjing, R.drawable.img_dynamic_meinv,
             R.drawable.img_dynamic_katong, R.drawable.img_dynamic_mengchong, R.drawable.img_dynamic_gaoxiao,
@@ -97,6 +98,78 @@
             "http://cdn.example/AppData/CallerShow_V2/json_encrypt/dianyin/dianyin%s.json",
             "http://cdn.example/AppData/CallerShow_V2/json_encrypt/youxi/youxi%s.json",
     };
+
+    /**
+     * One grid of category tiles: the parallel icon, tag and URL arrays it is built from, the list
+     * handed to its adapter, its column count and the screen a tap opens. Both grids are set up
+     * and loaded through this class, so they cannot drift apart.
+     */
+    private static class SortSection {
+
+        /**
+         * Opens the sort screen for a tapped tile, with the tile's url and tag passed unchanged.
+         */
+        interface Launcher {
+
+            void launch(String url, String title);
+        }
+
+        private final String name;
+        private final int[] icons;
+        private final String[] tags;
+        private final String[] urls;
+        private final List<ItemInfo> items;
+        private final int spanCount;
+        private final Launcher launcher;
+        private SortAdapter adapter;
+
+        SortSection(String name, int[] icons, String[] tags, String[] urls, List<ItemInfo> items,
+                    int spanCount, Launcher launcher) {
+            this.name = name;
+            this.icons = icons;
+            this.tags = tags;
+            this.urls = urls;
+            this.items = items;
+            this.spanCount = spanCount;
+            this.launcher = launcher;
+        }
+
+        /**
+         * Gives the recycler its grid layout and a fresh adapter whose taps go to the launcher.
+         * Must run before load.
+         */
+        void attach(RecyclerView recycler, Context context) {
+            recycler.setLayoutManager(new GridLayoutManager(context, spanCount));
+            adapter = new SortAdapter(context);
+            recycler.setAdapter(adapter);
+            adapter.setOnItemClickListener(new SortAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, ItemInfo model) {
+                    launcher.launch(model.url, model.title);
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the backing list from the arrays and hands it to the adapter. The lengths are
+         * checked before the list is cleared, so a mismatched table leaves the grid as it was.
+         */
+        void load() {
+            if (icons.length != tags.length || icons.length != urls.length) {
+                throw new IllegalStateException(name + " sort section has " + icons.length + " icons, "
+                        + tags.length + " tags and " + urls.length + " urls");
+            }
+            items.clear();
+            for (int i = 0; i < icons.length; i++) {
+                ItemInfo item = new ItemInfo();
+                item.iconResId = icons[i];
+                item.title = tags[i];
+                item.url = urls[i];
+                items.add(item);
+            }
+            adapter.setData(items);
+        }
+    }
 
     /**
      * Binds ItemInfo tiles into item_sort_static rows and forwards taps to one optional listener.
@@ -164,24 +237,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation; each loader clears its list first, so rebuilding never
-        // duplicates tiles.
-        loadStaticItems();
-        loadDynamicItems();
-    }
-
-    private void loadDynamicItems() {
-        dynamicItems.clear();
-        // Loops over the icon count and indexes tags and URLs with the same i. Either of those
-        // arrays being shorter would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < dynamicIcons.length; i++) {
-            ItemInfo item = new ItemInfo();
-            item.iconResId = dynamicIcons[i];
-            item.title = dynamicTags[i];
-            item.url = dynamicUrls[i];
-            dynamicItems.add(item);
-        }
-        dynamicAdapter.setData(dynamicItems);
+        // Runs on every view creation; each section checks its array lengths and clears its list
+        // first, so rebuilding never duplicates tiles.
+        staticSection.load();
+        dynamicSection.load();
     }
 
     /**
@@ -189,18 +248,6 @@
      */
     List<ItemInfo> staticItems = new ArrayList<>();
     List<ItemInfo> dynamicItems = new ArrayList<>();
-
-    private void loadStaticItems() {
-        staticItems.clear();
-        for (int i = 0; i < staticIcons.length; i++) {
-            ItemInfo item = new ItemInfo();
-            item.iconResId = staticIcons[i];
-            item.title = staticTags[i];
-            item.url = staticUrls[i];
-            staticItems.add(item);
-        }
-        staticAdapter.setData(staticItems);
-    }
 
     private View localImageLayout;
     private View localVideoLayout;
@@ -212,29 +259,27 @@
         localVideoLayout.setOnClickListener(this);
         staticRecycler = rootView.findViewById(R.id.recyclerview_static);
         // Three columns, so the 21 static tiles fill 7 full rows.
-        staticRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        staticAdapter = new SortAdapter(getContext());
-        staticRecycler.setAdapter(staticAdapter);
-        // The tile's url, which may be "fav", and its tag are passed unchanged as the sort
-        // screen's URL pattern and title.
-        staticAdapter.setOnItemClickListener(new SortAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, ItemInfo model) {
-                StaticSortActivity.launch(getContext(), model.url, model.title);
-            }
-        });
+        staticSection = new SortSection("static", staticIcons, staticTags, staticUrls, staticItems, 3,
+                new SortSection.Launcher() {
+                    @Override
+                    public void launch(String url, String title) {
+                        // The tile's url, which may be "fav", and its tag are passed unchanged as
+                        // the sort screen's URL pattern and title.
+                        StaticSortActivity.launch(getContext(), url, title);
+                    }
+                });
+        staticSection.attach(staticRecycler, getContext());
 
         dynamicRecycler = rootView.findViewById(R.id.recyclerview_dynamic);
         // Two columns, so the 9 dynamic tiles make 5 rows, the last holding a single tile.
-        dynamicRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        dynamicAdapter = new SortAdapter(getContext());
-        dynamicRecycler.setAdapter(dynamicAdapter);
-        dynamicAdapter.setOnItemClickListener(new SortAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, ItemInfo model) {
-                DynamicSortActivity.launch(getContext(), model.url, model.title);
-            }
-        });
+        dynamicSection = new SortSection("dynamic", dynamicIcons, dynamicTags, dynamicUrls, dynamicItems, 2,
+                new SortSection.Launcher() {
+                    @Override
+                    public void launch(String url, String title) {
+                        DynamicSortActivity.launch(getContext(), url, title);
+                    }
+                });
+        dynamicSection.attach(dynamicRecycler, getContext());
 
     }
 
